The live module defines numeric error codes and the texts shown to users, but nothing connects the two. Each screen has to know which text belongs to which code, and that some texts end in "Error:" and need the number appended. The code for an uninitialised IM SDK has no text at all. Given one of these error codes, a caller should get the complete message to show, including for the uninitialised SDK. A code we do not recognise should give a general failure message that still carries the number. Existing codes and texts must keep their values.

The codes and the texts sit side by side as independent constants. ERROR_GROUP_NOT_EXIT is 10010 and ERROR_MSG_GROUP_NOT_EXIT is the sentence for it, but only the similar names tie them together. Anyone holding a code at run time has to write their own branch to find the sentence. Two screens can then easily show different things for the same failure.

The pairing is not even uniform. ERROR_MSG_NO_LOGIN_CACHE is a finished sentence, while ERROR_MSG_CREATE_GROUP_FAILED and ERROR_MSG_JOIN_GROUP_FAILED end in "Error:" and only make sense with a number after them. The naming does not always help either: the create-room failure code is called SERVER_NOT_RESPONSE_CREATE_ROOM, and the join code is ERROR_JOIN_GROUP_ERROR. ERROR_QALSDK_NOT_INIT, 6013, has no matching text by name, so whoever meets it probably makes one up on the spot or shows nothing useful.

I want one static lookup, GET_ERROR_MSG, that takes the code and returns text ready to display. It belongs here because both halves of the pairing are declared here, and a new code can be given its text in the same place. The upper-case GET_ name follows the static methods callers already use, such as GET_IM_APP_ID and GET_IM_ACCOUNT_TYPE in the login manager.

A switch over the constants is enough. I considered a static map from code to text, but a map would still need a second piece of information saying which texts take the number, and it would need initialising. In the switch each case states its own form: a plain return for a finished sentence, and a return with errorCode appended for a text ending in "Error:". The five labels are 10010, 10015, 6013, 1265 and 1002. They are all distinct, so they compile together, and a later code that accidentally repeats one of them in this switch is rejected by the compiler.

Take 10015. Today a caller that picks ERROR_MSG_JOIN_GROUP_FAILED and forgets the number shows "加入房间失败，Error:" with nothing after the colon. With the lookup it gets "加入房间失败，Error:10015". For 10010 the existing sentence is complete, so the lookup returns "直播已结束，加入失败" with no number, exactly the value of ERROR_MSG_GROUP_NOT_EXIT.

Two new texts are needed. The first covers 6013 and tells the user that the chat service is not initialised and to try again later. It carries no number, because one known code leads to it and the sentence identifies the cause. The second is the general fallback, which ends in "Error:" like its neighbours. An unlisted code such as 7 gives "操作失败，Error:7". I prefer that to returning null or an empty string, which would only push the branching back to the callers and lose the one detail useful for support. Zero and negative values take the same route, so the method should be called only once something has failed; it does not decide whether a code means success.

The awkward value is 1002. The existing comment on the IM commands already warns that IMCMD_STOP_PUSH shares it with SERVER_NOT_RESPONSE_CREATE_ROOM. ChatGroupMgr sends IMCMD_STOP_PUSH through the same sendMessage call as the other commands, so that number does travel as a command. Passing such a command to the lookup would produce "创建直播房间失败,Error:1002", which is a wrong message rather than a harmless fallback. An int gives the method no way to tell the two meanings apart, and renumbering either constant is out of the question because the command value goes over the wire. The best I can do is state the limit on the error code, on the command comment and on the method itself.

The comment on the environment accessors also needs care. It says each accessor chooses by Constants.IS_INNER, and that would be untrue of a text lookup declared in the same class. I place the lookup above that comment and narrow its wording to the accessors from there on. The class comment gets a sentence about the lookup as well.

Nothing that callers use today changes. The existing constants keep their names and values, and no existing call goes through the new method, so screens that pair codes and texts themselves carry on as they are. Moving them over can follow separately. Some of them probably append an SDK code of their own to the join text, and for those the bare constant remains the right thing to use.

A test should pin down all five known codes with their full strings, since the presence or absence of the trailing number is where a mistake would hide. It should also check that 1265 returns exactly ERROR_MSG_NO_LOGIN_CACHE, that 6013 returns its own sentence rather than the fallback, and that an unlisted value and zero both give the general text followed by the number.

@@ -3,6 +3,7 @@
  * command codes that ChatGroupMgr puts in each message's userAction field. It also holds link-mic
  * and TW message codes, bitrate levels and network types. Static accessors pick
  * environment-specific app ids, account type and server address from Constants.IS_INNER.
+ * GET_ERROR_MSG turns one of the numeric error codes into the complete text to show for it.
  */
 package com.alrimex.business.live;
 
@@ -16,6 +17,12 @@
     public final static String ERROR_MSG_GET_PUSH_URL_FAILED = "拉取直播推流地址失败,Error:";
     public final static String ERROR_MSG_CREATE_GROUP_FAILED = "创建直播房间失败,Error:";
     public final static String ERROR_MSG_JOIN_GROUP_FAILED = "加入房间失败，Error:";
+    public final static String ERROR_MSG_QALSDK_NOT_INIT = "聊天服务未初始化，请稍后重试";
+    /**
+     * Fallback for codes without a text of their own. Like the other texts ending in "Error:" it
+     * is meant to be followed by the code.
+     */
+    public final static String ERROR_MSG_UNKNOWN = "操作失败，Error:";
     public final static String ERROR_MSG_RTMP_SERVER_DISCONNECTED = "RTMP服务器主动断开";
     public final static String ERROR_MSG_LIVE_STOPPED = "直播已结束";
     public final static String ERROR_MSG_NO_LOGIN_CACHE = "您的帐号已在其它地方登陆";
@@ -27,11 +34,19 @@
     public final static String ERROR_MSG_GROUP_NOT_EXIT = "直播已结束，加入失败";
 
 
+    /**
+     * Error codes of the live module. These three, NO_LOGIN_CACHE and
+     * SERVER_NOT_RESPONSE_CREATE_ROOM each have a text in GET_ERROR_MSG; a code added here
+     * should get a case there too, otherwise it is shown with ERROR_MSG_UNKNOWN.
+     */
     public final static int ERROR_GROUP_NOT_EXIT = 10010;
     public final static int ERROR_QALSDK_NOT_INIT = 6013;
     public final static int ERROR_JOIN_GROUP_ERROR = 10015;
 
     public static final int NO_LOGIN_CACHE = 1265;
+    /**
+     * Same value as IMCMD_STOP_PUSH. GET_ERROR_MSG always reads 1002 as this failure.
+     */
     public static final int SERVER_NOT_RESPONSE_CREATE_ROOM = 1002; //服务器未返回错误
     public static final int TV_TITLE_MAX_LEN = 30; //房主的直播 title
     public static final int NICKNAME_MAX_LEN = 20;  // 用户昵称
@@ -52,7 +67,8 @@
     /**
      * Sent as userAction by ChatGroupMgr.sendMessage and returned as cmd in onReceiveMsg.
      * IMCMD_STOP_PUSH shares the value 1002 with SERVER_NOT_RESPONSE_CREATE_ROOM, so which set a
-     * number belongs to depends on where it was read.
+     * number belongs to depends on where it was read. For the same reason a cmd must never be
+     * passed to GET_ERROR_MSG, which knows error codes only.
      */
     public static final int IMCMD_PAILN_TEXT = 1;
     public static final int IMCMD_ENTER_LIVE = 2;
@@ -140,7 +156,32 @@
     private static final int IMSDK_ACCOUNT_TYPE = 11111;
 
     /**
-     * Each accessor returns the unsuffixed value when Constants.IS_INNER is true and the _PRO
+     * Returns the complete text to show for an error code. Texts that end in "Error:" get the
+     * code appended, finished sentences are returned as they are. A code that is not listed
+     * gives ERROR_MSG_UNKNOWN followed by the code, so the result is never null.
+     *
+     * Call it only for a failure: it does not treat any value, 0 included, as success. It takes
+     * error codes only, not IMCMD, LINK_MIC or TW_MSG values.
+     */
+    public static String GET_ERROR_MSG(int errorCode) {
+        switch (errorCode) {
+            case ERROR_GROUP_NOT_EXIT:
+                return ERROR_MSG_GROUP_NOT_EXIT;
+            case ERROR_JOIN_GROUP_ERROR:
+                return ERROR_MSG_JOIN_GROUP_FAILED + errorCode;
+            case ERROR_QALSDK_NOT_INIT:
+                return ERROR_MSG_QALSDK_NOT_INIT;
+            case NO_LOGIN_CACHE:
+                return ERROR_MSG_NO_LOGIN_CACHE;
+            case SERVER_NOT_RESPONSE_CREATE_ROOM:
+                return ERROR_MSG_CREATE_GROUP_FAILED + errorCode;
+            default:
+                return ERROR_MSG_UNKNOWN + errorCode;
+        }
+    }
+
+    /**
+     * Each accessor from here on returns the unsuffixed value when Constants.IS_INNER is true and the _PRO
      * value otherwise. For example, with IS_INNER false, GET_IM_APP_ID returns IMSDK_APPID_PRO.
      */
     public static int GET_LIVE_APP_ID() {
